Links that other apps hand over arrive as the data of a VIEW intent, but the tests exercise that path only for one app link. Once the main screen has loaded, that case checks just the "id" extra and never which screen opened. The tests should show that message links and web links sent as data open the same screens as links sent in the "uri" extra.

Most of these tests push a link through UriActivity_ via the "uri" extra, using open(). The other entry path, a VIEW intent whose data is the link, is covered only by linkBeforeTheMainScreenGoesThroughTheSplash. That test sets PREFERENCE_MAIN_ACTIVITY_LOAD, builds UriActivity_ by hand and waits up to 2000 ms, and it does this twice. Its second half, with the flag true, asserts only that the started intent carries id "9". So a data link that opened the wrong screen with the same extra would still pass. And if nothing started, that half would fail with a NullPointerException rather than the "nothing was opened" message that assertOpens gives.

I want the data path to be as easy to test as the extra path. A private helper beside open() takes the link and the value for the main-screen flag. It sets the preference, builds UriActivity_ with a VIEW intent whose data is the parsed link, and returns AppRunner.awaitStarted(2000), or null when nothing starts. Folding the flag into the helper is the right choice. The preference always has to be set before the activity is built, so a test cannot forget it or set it in the wrong order. I considered adding a flag to open() so it could choose between extra and data. I rejected that because the existing calls and the unknown-link test rely on open() staying exactly as it is.

The splash test then uses the helper for both halves. Its existing checks stay: with the flag false, SplashActivity_ opens and its "uri" extra is "scc://app/9". With the flag true it still checks id "9", and it now also asserts through assertOpens that AppDetailActivity_ opened. The dispatch case already expects "scc://app/8" to reach that screen from the extra, so this sharpens the check without loosening anything.

A new test sends two other kinds of link as data with the flag true. "scc://message/42" should open MessageDetailActivity_ with msgId "42". "https://example.org/a" should open MampActivity with html "https://example.org/a". Through the extra, the message link already gives exactly that result in appLinksOpenTheirScreens, and the web link gives that html in webLinksOpenTheWebShell. Under the class's description, the data of the intent is handed to the same launcher once the main screen has loaded, so the results should match. If the data path parses or forwards the link differently, for example dropping the scheme or re-encoding it, these assertions will catch it.

The helper writes the preference on every call, so a test that runs several data links cannot inherit a stale flag from an earlier step within the same test. Links sent through open() are unaffected, because open() never reads or writes the flag.

@@ -63,6 +63,17 @@
      */
     private Intent open(String uri) {
         Robolectric.buildActivity(UriActivity_.class, new Intent().putExtra("uri", uri)).setup();
+        return AppRunner.awaitStarted(2000);
+    }
+
+    /**
+     * Sends the link as the data of a VIEW intent, the way another app hands it over, after
+     * setting the main-screen flag to mainLoaded. Returns null when no activity starts in time.
+     */
+    private Intent openFromData(String uri, boolean mainLoaded) {
+        AbsApplication.getInstance().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", mainLoaded);
+        Robolectric.buildActivity(UriActivity_.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
         return AppRunner.awaitStarted(2000);
     }
 
@@ -159,16 +170,25 @@
         // With the main-screen flag false, a link in the intent's data goes to the splash screen
         // with the link in its "uri" extra; set to true, the same link opens the app detail
         // directly with id "9".
-        AbsApplication.getInstance().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", false);
-        Robolectric.buildActivity(UriActivity_.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("scc://app/9"))).setup();
-        Intent intent = AppRunner.awaitStarted(2000);
+        Intent intent = openFromData("scc://app/9", false);
         assertOpens(SplashActivity_.class, intent);
         assertEquals("scc://app/9", intent.getStringExtra("uri"));
 
-        AbsApplication.getInstance().getPreferences().setBoolean("PREFERENCE_MAIN_ACTIVITY_LOAD", true);
-        Robolectric.buildActivity(UriActivity_.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("scc://app/9"))).setup();
-        assertEquals("9", AppRunner.awaitStarted(2000).getStringExtra("id"));
+        Intent detail = openFromData("scc://app/9", true);
+        assertOpens(AppDetailActivity_.class, detail);
+        assertEquals("9", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void linkInTheDataAfterTheMainScreenOpensLikeTheExtra() {
+        // Once the main screen has loaded, a link in the intent's data opens the same screens as
+        // the same link in the "uri" extra, without passing the splash screen.
+        Intent message = openFromData("scc://message/42", true);
+        assertOpens(MessageDetailActivity_.class, message);
+        assertEquals("42", message.getStringExtra("msgId"));
+
+        Intent web = openFromData("https://example.org/a", true);
+        assertOpens(MampActivity.class, web);
+        assertEquals("https://example.org/a", web.getStringExtra("html"));
     }
 }
